The country/region picker lets the user drill into nested levels, but the screen has no notion of levels. Pressing back on a child list does not return to the list above; it leaves the picker, and the user has to start over. The returned "childName" is also wrong once there are more than two levels: top "A", then "B", then leaf "C" gives "A C". A top-level pick gives "A " with a trailing space.

Back should step up one level at a time and close the screen only from the top level. "childName" should hold every picked name in order, separated by single spaces, with no trailing space.

Today the picker keeps very little state about where the user is. `isTopLevel` starts true and flips to false the first time a type 2 list arrives. After that, every click writes `childName`. Before that, every click writes `parentName` with a trailing space. The clicked list is simply replaced: `this.countries = model.getData()` followed by `adapter.setNewData(countries)`. Nothing keeps the list that was left behind, so there is nothing to go back to.

The class does not override `onBackPressed`. Back goes straight to the base activity, which probably just finishes. The caller opens this screen with `startActivityForResult`, so it then gets no result. A user who drills two levels into the wrong branch loses everything and has to reopen the screen.

The naming problem has the same cause. There are only two slots. With three levels the middle pick is overwritten: top "A" sets `parentName` to "A ", child "B" sets `childName` to "B", then leaf "C" overwrites `childName` with "C", and the result is "A C". A leaf chosen at the top level leaves `childName` at its initial "", so the caller gets "A " with the trailing space. The field comment describes exactly that.

Both problems are really one missing piece: a stack of levels. I want three parallel lists. `previousLists` holds each list the user drilled out of. `previousPositions` holds the position clicked in that list. `pickedNames` holds the name of the parent clicked there. They grow together when a type 2 list arrives and shrink together on back, so a single index `last` addresses all three.

`isTopLevel`, `parentName` and `childName` are private and exist only to feed the two-slot scheme, so they go. "Top level" now simply means `previousLists` is empty.

I considered keeping the two name fields and only adding a list stack for back. That would leave the three-level name loss in place. It would also make back awkward, because popping a level would have to work out which of the two fields to undo. A list of names that moves in step with the list of lists avoids both problems.

The push has to happen when the child list arrives, not when the parent is clicked. The request is asynchronous, and the empty-child path in `onListSuccess` must still be able to return the clicked parent as a leaf. So the click only remembers the parent's name in `pendingName` and fires `getCountryListChild(parentId, 2)`. In `onListSuccess` for type 2, the current `countries`, `selectedPosition` and `pendingName` are pushed, and then the new list replaces `countries`.

`pendingName` also solves a race that back would otherwise create. Suppose the user is on level 2, taps a parent, and presses back before the reply comes. Back pops to level 1 and clears `pendingName`. When the late type 2 reply arrives, it would otherwise push level 1 onto the stack with a stale name and show the children of an entry that is no longer on screen.

So a type 2 reply with `pendingName == null` is dropped. The drop path still calls `dismissDialogs()` so no loading dialog is left behind. This check comes before the empty-list check, so a stale empty reply cannot finish the screen with the wrong entry. Every legitimate type 2 request is preceded by setting `pendingName`, because the click listener sets it right before calling `getCountryListChild`.

I will not try to handle two different parents tapped quickly before either reply arrives. The replies carry nothing that says which parent they belong to. That situation is no better or worse than today.

A type 1 reply clears the stack. `initViews` requests type 1 once. If the base list class ever reloads the top level, for example on a refresh (that still has to be checked), the path must start over rather than keep names from a branch that is gone.

Returning a choice happens in two places: a leaf click, and an empty child list. Both now go through one helper, `finishWithChoice`. It appends each picked name followed by a space, then the chosen entry's own `getAddress()`. So there is never a trailing space, and every level appears.

In the empty-child case the chosen entry is `countries.get(selectedPosition)`, which is the parent that was tapped. Its name has not been pushed yet, because pushing happens only for a non-empty list. So it appears exactly once, as the last part.

The helper passes the entry with `putExtra("data", chosen)`. `chosen` has the same static type `CountryModel` as the old `countries.get(...)` argument, so the same overload is chosen and the caller reads "data" exactly as before. The non-choosing branch is untouched: it still sends the entry in a Bundle under "data" with no "childName".

`onBackPressed` defers to `super.onBackPressed()` when `previousLists` is empty, so at the top level back behaves as it does today. Otherwise it pops the last list, position and name, clears `pendingName`, restores `selectedPosition`, resets the adapter, and scrolls to the entry that was tapped there. The user lands where they left.

`parentId` keeps its documented behaviour. It is still overwritten with each clicked entry's id and only read right after being set. So it needs no restoring on back.

Whether the toolbar's up arrow from `initToolbar` routes through `onBackPressed` or calls `finish()` directly still has to be checked. Only the former gets the new step-up behaviour. The header comment and the field comments that describe the two-slot naming must be rewritten, since they would become false.

Examples with choosing allowed. Top "A" (parent), then "B" (parent), then leaf "C": today "childName" is "A C", after the change "A B C". Top-level leaf "A": today "A ", after the change "A". Top "A", then leaf "B": "A B" both before and after. A parent "A" whose child list comes back empty: today "A ", after the change "A", with "data" being that parent in both cases.

Tests should pin down several things:
- all three name results above;
- back from level 3 shows the level 2 list scrolled to the tapped position, and a following leaf tap yields a path without the abandoned name;
- back at the top level finishes with no result;
- a type 2 reply arriving after back leaves the displayed list and stack unchanged;
- a type 1 reload empties the stack;
- with choosing disabled, the result still has "data" only.

@@ -3,8 +3,10 @@
  * caller through setResult. initData reads the extras, creates the presenter and an adapter over
  * the countries list; initViews then requests the top level as list type 1. When choosing is
  * allowed, clicking a parent entry loads its children as type 2. A leaf, or any entry when
- * choosing is off, ends the screen with that entry under "data". The name picked at the top level
- * and the one picked last below it are joined into "childName".
+ * choosing is off, ends the screen with that entry under "data". When choosing is allowed, the
+ * names of every entry picked on the way down, the returned one last, are joined with single
+ * spaces into "childName". Back steps up one level at a time and only closes the screen from the
+ * top level.
  */
 package com.solreto.headset.login.ui;
 
@@ -46,16 +48,23 @@
     private CountryListAdapter adapter;
     private ArrayList<CountryModel> countries;
     /**
-     * True until the first type 2 list arrives; it decides whether a click writes parentName or
-     * childName.
-     */
-    private boolean isTopLevel = true;
-    private String parentName;
-    /**
-     * Starts empty, so choosing a top-level leaf returns "childName" as the parent name alone,
-     * trailing space included.
-     */
-    private String childName = "";
+     * The lists shown above the current one, oldest first; empty while the top level is shown.
+     */
+    private final ArrayList<ArrayList<CountryModel>> previousLists = new ArrayList<>();
+    /**
+     * For each entry of previousLists, the position that was clicked in it, so back can scroll
+     * there again.
+     */
+    private final ArrayList<Integer> previousPositions = new ArrayList<>();
+    /**
+     * Names of the parents drilled into, one per level below the top, in the order picked.
+     */
+    private final ArrayList<String> pickedNames = new ArrayList<>();
+    /**
+     * Name of the parent whose children were last requested; null when no child request is
+     * awaited, so a reply that arrives after back is ignored.
+     */
+    private String pendingName;
 
 
 
@@ -90,28 +99,16 @@
         @Override
         public void onItemClick(View obj, int position) {
             selectedPosition = position;
-            if (isTopLevel) {
-                // The trailing space separates the two parts when they are joined: "A " plus "B"
-                // gives "A B".
-                parentName = countries.get(position).getAddress() + " ";
-            } else {
-                // Every level below the top writes this same field, so with three levels only the
-                // first and last picked names survive: top "A", then "B", then leaf "C" returns "A
-                // C".
-                childName = countries.get(position).getAddress();
-            }
+            CountryModel clicked = countries.get(position);
             if (canChoose) {
-                parentId = countries.get(position).getId() + "";
-                if (countries.get(position).isIsParent()) {
+                parentId = clicked.getId() + "";
+                if (clicked.isIsParent()) {
                     // A parent triggers a type 2 request with its id, and the screen stays open
-                    // until onListSuccess.
+                    // until onListSuccess, which then adds its name to the path.
+                    pendingName = clicked.getAddress();
                     presenter.getCountryListChild(parentId, 2);
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("data", countries.get(position));
-                    data.putExtra("childName", parentName + childName);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithChoice(clicked);
                 }
             } else {
                 // Without choosing, any entry, parent or not, is returned at once and no names are
@@ -170,22 +167,29 @@
     @Override
     public void onListSuccess(int type, BaseListModel model) {
         super.onListSuccess(type, model);
+        // A child list that arrives after back was pressed belongs to a level the user has left.
+        if (type == 2 && pendingName == null) {
+            dismissDialogs();
+            return;
+        }
         // An empty child list means the clicked entry has no children, so that entry is returned
         // as if it were a leaf, together with the joined names.
         if (model != null && model.getData() != null && model.getData().size() == 0) {
-            Intent data = new Intent();
-            data.putExtra("data", countries.get(selectedPosition));
-            data.putExtra("childName", parentName + childName);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithChoice(countries.get(selectedPosition));
             return;
         }
-        // Type 2 is the child request from the click listener; once one arrives, later clicks fill
-        // childName.
         if (type == 2) {
-            this.isTopLevel = false;
-
-
+            // The list being left is kept, with the clicked position and the parent's name, so
+            // back can return to it.
+            previousLists.add(countries);
+            previousPositions.add(selectedPosition);
+            pickedNames.add(pendingName);
+            pendingName = null;
+        } else if (type == 1) {
+            // A fresh top level starts the path over.
+            previousLists.clear();
+            previousPositions.clear();
+            pickedNames.clear();
         }
         // The field now points at the new list, so later clicks index into the same list the
         // adapter shows.
@@ -196,6 +200,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (previousLists.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Step up one level: show the list above again at the entry that was clicked there, and
+        // forget that entry's name.
+        int last = previousLists.size() - 1;
+        countries = previousLists.remove(last);
+        int position = previousPositions.remove(last);
+        pickedNames.remove(last);
+        pendingName = null;
+        selectedPosition = position;
+        adapter.setNewData(countries);
+        rlData.scrollToPosition(position);
+    }
+
+    /**
+     * Ends the screen with the chosen entry under "data" and the picked names, followed by the
+     * chosen entry's own name, joined with single spaces under "childName".
+     */
+    private void finishWithChoice(CountryModel chosen) {
+        StringBuilder path = new StringBuilder();
+        for (String name : pickedNames) {
+            path.append(name).append(" ");
+        }
+        path.append(chosen.getAddress());
+        Intent data = new Intent();
+        data.putExtra("data", chosen);
+        data.putExtra("childName", path.toString());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    @Override
     public void onListLoaded(ArrayList models) {
         super.onListLoaded(models);
     }
